The Send money tests always start the sender with 50,000, so none of them lands exactly on the point where the balance stops being enough. Cover both sides of that limit. A wallet holding precisely the amount plus the fee must be able to send and end up empty. A wallet one shilling short of a total that includes the cash-out fee must be refused, with nothing moved.

The setup helper opens the sender's wallet with a literal 50000.0 and takes no arguments, so every test that goes through it starts from the same sum. The refusal at the end of the contact test checks for "Insufficient balance" and then that the sender still holds 50000.0 and the recipient 0.0. That shows a refusal leaves the money alone, but says nothing about where the line between paying and refusing runs. A check that wrongly turns down a payment using up the whole wallet, or one that forgets part of the charges, could pass there.

With 50,000 fixed, reaching the limit would need an awkward fractional amount, because the fee grows with the amount. Choosing the balance to fit a round amount is much easier to read. I therefore let the helper take the sender's balance, defaulting to 50000.0, so calls without an argument keep the funding they have today. Opening a second wallet inside a test, or draining the first with an extra transfer, would repeat login steps and blur what is being checked. The helper's comment and the file header both state 50,000 as a fact, so both need to allow for another balance.

For the accepted side I take 1000 with its fee of 10, a total of 1010. From 50,000 that payment would leave 48990, far from any limit. From a balance of 1010 it must go through, show 1010 on the receipt, leave the sender at 0.0 and give the recipient 1000.0. If the comparison demanded strictly more than the total, this is the case that would fail.

For the refused side I use the cash-out option, since it has the most parts to forget: 1000, a fee of 10 and a cash-out fee of 20, together 1030. Under the present funding that payment simply succeeds and leaves 48970. With 1029 in the wallet it must be refused. That figure is above 1000, 1010 and 1020, so a check that leaves out either fee, or both, would let the payment through and the test would catch it. After the refusal the sender must still hold 1029.0 and the recipient 0.0, which also rules out a half-completed transfer.

Both tests look at the dialog as well as the ledger, because a correct message over a wrong balance is still a fault, and so is the reverse. The exact comparisons with a delta of 0.0 are safe with these whole numbers. I expect the refusal to arrive after the PIN, as the existing "Insufficient balance" case probably does too, and I have inferred rather than confirmed that the backend compares the full total with the balance. If either new test fails, that comparison is the first thing to check.

@@ -1,7 +1,8 @@
 /*
  * Runs the Send money flow end to end: plain transfers, vouchers for numbers without a wallet, the
  * cash-out option, a phone contact and the form's refusals. logInAndOpenSendMoney funds the sender
- * with 50,000, opens an empty recipient wallet and adds that number to the phone contacts.
+ * with 50,000 or the balance a test names, opens an empty recipient wallet and adds that number
+ * to the phone contacts.
  * confirmWithPin completes the confirm step. Each test then checks the dialog and the balances in
  * the ledger, so a receipt that does not match the money moved fails.
  */
@@ -33,9 +34,9 @@
     private val sender get() = app.backend.ledger.wallet("0712345678")
     private val recipient get() = app.backend.ledger.wallet("0713000001")
 
-    /** 0712345678 holds 50,000 and logs in; 0713000001 (in the phone's contacts too) holds nothing. */
-    private fun logInAndOpenSendMoney() {
-        app.backend.ledger.openWallet("0712345678", "Asha Juma", 50000.0)
+    /** 0712345678 holds [balance] and logs in; 0713000001 (in the phone's contacts too) holds nothing. */
+    private fun logInAndOpenSendMoney(balance: Double = 50000.0) {
+        app.backend.ledger.openWallet("0712345678", "Asha Juma", balance)
         app.backend.ledger.openWallet("0713000001", "Baraka Mushi", 0.0)
         // The contact is stored with spaces in the number. The picker tests expect the number
         // without them.
@@ -128,6 +129,35 @@
     }
 
     @Test
+    fun aBalanceOfExactlyTheTotalIsEnough() {
+        // 1000 plus its fee of 10 is all the wallet holds.
+        logInAndOpenSendMoney(balance = 1010.0)
+        app.type("receiver_number_input", "0713000001")
+        app.type("amount_autocomplete_input", "1000")
+        app.click("next")
+        app.waitMillis(1000)
+        confirmWithPin("1357")
+        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("0713000001", "1010")))
+        assertEquals(0.0, sender.balance, 0.0)
+        assertEquals(1000.0, recipient.balance, 0.0)
+    }
+
+    @Test
+    fun aBalanceOneShortOfTheTotalWithTheCashOutFeeIsRefused() {
+        // The total is 1000 + 10 + 20 = 1030. 1029 would do if either fee were left out.
+        logInAndOpenSendMoney(balance = 1029.0)
+        app.type("receiver_number_input", "0713000001")
+        app.click("send_as_cash_out")
+        app.type("amount_autocomplete_input", "1000")
+        app.click("next")
+        app.waitMillis(1000)
+        confirmWithPin("1357")
+        assertTrue(dialogTexts().toString(), "Insufficient balance" in dialogTexts())
+        assertEquals(1029.0, sender.balance, 0.0)
+        assertEquals(0.0, recipient.balance, 0.0)
+    }
+
+    @Test
     fun anEmptyAmountThenAnUnknownRecipientAreRefusedBeforeTheConfirmStep() {
         logInAndOpenSendMoney()
         app.type("receiver_number_input", "0719999999")
